The rating prompt acts on every tap it receives, even after the user has already made a choice. A quick double tap on submit with five stars can open the store listing twice and log the submit event twice. Two taps on the close icon add ten to the stored picture count instead of five. Tapping close and then submit can both postpone the prompt and finish it. The dialog should act only on the first real decision, meaning a close or a submit that carries a rating. Any tap after that should do nothing, so each user choice is counted once.

Today the close listener calls `onCloseClicked`, which adds 5 to `getShowRateTakingPicturesCount()` and calls `dismissDialog()`. The submit listener calls `onSubmitClicked`. That method rounds the bar's rating. With a positive star count it sets `setShouldRateNeverShow(true)`, opens the store or the feedback mail, logs an event, and dismisses. Neither path remembers that it already ran. The only thing that ever suppresses a tap is `isAnimating()`, and it applies to submit alone.

The gap comes from how dismissal works. `dismissDialog()` probably goes through the fragment manager, so the view stays attached and clickable for a moment after the first tap is handled. A second touch already queued, or a fast double tap, then reaches the same listener again. Programmatic clicks are also never blocked: `performClick()` is used on these very buttons to drive the dialog, and it invokes the listener no matter what state the view is in.

Concrete values show the result. Suppose the stored count is 10 and the user double taps close. Under the present lines the count becomes 20, not 15. Suppose the bar shows 5.0 and submit fires twice. `openAppStore` runs twice, "c_submit_rate_five_starts" is logged twice, and `dismissDialog()` is called twice. Suppose close is tapped and then submit with 3 stars. The count becomes 15, the prompt is also marked never to show again, and a feedback mail opens on top. That is two contradictory decisions recorded for one prompt.

The fix I want is a single per-dialog flag that records that a decision has been taken. Both callbacks check it before doing anything. Which taps count as a decision matters. A close tap is one. A submit with `starCount` of 0 or less is not, because that path deliberately keeps the dialog open, replays animation 0 and shows the snackbar. The user must still be able to pick stars and submit afterwards. So in `onSubmitClicked` I mark the decision only after the no-stars branch has returned, right before `setShouldRateNeverShow(true)`. The check itself goes at the very top, ahead of the `isAnimating()` test. That way a late submit tap cannot even trigger the snackbar on a dialog that is being closed.

The layout suggests a cheaper fix: disable the close icon and submit button on the first decision. I do disable them, because that stops real touches and shows the state clearly. But disabling alone is not enough, since `performClick()` still calls the `OnClickListener` on a disabled view. The flag is what the callbacks actually trust. I keep setting the flag and disabling the views together in one small private method, so the two cannot drift apart. That method uses `rateDialogView`, so it is only ever reached from callbacks that already depend on `onCreateDialog` having run.

Another candidate was to rely on `isAnimating()`, or to start an animation as a lock. That would tie correctness to animation timing, and it does not cover close at all. A plain boolean is simpler and says exactly what is meant.

There is one more ordering edge. `onStart` posts `revealRatingStep` to the view's queue, so a touch that is already queued could be handled first. If the user manages to close the dialog before the reveal runs, starting `startRepeatingAnimation(2)` on a dialog that is leaving is pointless. The reveal should therefore also return early once a decision is taken. I also reset the flag at the start of `onCreateDialog`, next to where the view is built. The flag and the fresh, enabled buttons it guards then always start out together, even if the same fragment instance builds its dialog again.

Under the new lines, the same examples give different results. A double tap on close from a count of 10 leaves 15, with one dismissal. A double submit at 5.0 stars opens the store once and logs once. Close followed by submit at 3 stars leaves the count at 15, does not set never-show and does not open the mail. A submit at 0.4 stars still rounds to 0, shows the snackbar and leaves both buttons usable. A later submit at 4.5 stars rounds to 5 and goes to the store as before.

Nothing a caller constructs changes. `companion.create()`, the public `rateDialogView` field and the listener wiring stay as they are. The header comment needs one more sentence saying that only the first decision is acted on. The existing comments on close and submit stay true as written.

Tests should pin down these cases. Two close clicks raise the count by exactly 5. Two submit clicks with 5 stars set never-show and dismiss once, and the store is opened once. Close followed by a 3-star submit does not set never-show. A zero-star submit followed by a 4-star submit still completes normally. After a decision, both views report that they are disabled.

@@ -2,7 +2,8 @@
  * Runs a rating prompt built on a feedback view with a star bar, a close icon and a submit button.
  * Once the dialog starts, an animation is posted to the view. Closing raises a stored picture
  * count by five. Submitting with a rating records that the prompt should never show again, then
- * opens either the store listing or a feedback mail. The view field is set in onCreateDialog and
+ * opens either the store listing or a feedback mail. Only the first close or rated submit is acted
+ * on; taps that arrive after it are ignored. The view field is set in onCreateDialog and
  * used by every later callback, so those callbacks depend on that call having run first.
  */
 package app.dialog;
@@ -40,9 +41,12 @@
 
     public static final RateDialogCompanion companion = new RateDialogCompanion(null);
     public RatingFeedbackView rateDialogView;
+    // Set once a close or a rated submit has been handled; every later tap is dropped.
+    private boolean decisionTaken;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, final Context context) {
+        this.decisionTaken = false;
         this.rateDialogView = new RatingFeedbackView(context, null);
         this.rateDialogView.getCloseImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +94,11 @@
     }
 
     public static final void onCloseClicked(RateDialog this$0, View view) {
+        // A second close, or a close after a rated submit, must not postpone the prompt again.
+        if (this$0.decisionTaken) {
+            return;
+        }
+        this$0.markDecisionTaken();
         AppSettings settings = AppSettings.instance;
         // Adds 5 to the stored count, so 10 becomes 15, then closes without marking the prompt as
         // finished.
@@ -98,10 +107,28 @@
     }
 
     public static final void revealRatingStep(RateDialog this$0) {
+        // A queued tap can be handled before the posted reveal runs; a dialog that is already
+        // closing is not animated.
+        if (this$0.decisionTaken) {
+            return;
+        }
         this$0.rateDialogView.startRepeatingAnimation(2);
     }
 
+    private final void markDecisionTaken() {
+        this.decisionTaken = true;
+        // Disabling stops further touches from reaching the buttons, but performClick still calls
+        // the listeners, so the callbacks check the flag rather than the views.
+        this.rateDialogView.getCloseImageView().setEnabled(false);
+        this.rateDialogView.getSubmitButton().setEnabled(false);
+    }
+
     public static final void onSubmitClicked(RateDialog this$0, Context $context, View view) {
+        // Once a decision has been handled, further taps neither ask for stars again nor open the
+        // store or the mail a second time.
+        if (this$0.decisionTaken) {
+            return;
+        }
         // Taps are ignored while an animation is playing.
         if (!this$0.rateDialogView.isAnimating()) {
             // Rounding turns the bar's value into whole stars: 4.5 becomes 5 and 0.4 becomes 0.
@@ -115,6 +142,9 @@
                 SnackbarExtKt.makeSnackbar(ratingFeedbackView, string, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // Only a rated submit counts as the decision; the no-stars case above keeps the dialog
+            // usable so the user can still choose stars.
+            this$0.markDecisionTaken();
             // This is set before branching, so any submitted rating, high or low, turns later
             // prompts off.
             AppSettings.instance.setShouldRateNeverShow(true);
